JavaScript console entries in the debug log show only the message text, so a page error cannot be traced to a script and cannot be told apart from ordinary output. Each entry should also show the severity, script and line number when WebView supplies them. Long script addresses should be shortened to the part that identifies the script. Messages spanning several lines should read as one entry, and a missing or blank message should be marked as having no text. Entries must still begin with "JS Console Message:", and what the wrapped client receives and returns must not change.

Both console hooks in this class write the same kind of entry: the words "JS Console Message:" followed by the message text. The three-argument onConsoleMessage receives lineNumber and sourceID and passes them to the wrapped client, but its log entry ignores both. The other overload receives a ConsoleMessage, which also has messageLevel(), lineNumber() and sourceId(), yet only message() reaches the logger. The cause is therefore the wording of the two strings and not a lack of data.

This matters because a console entry is mostly read when a page misbehaves. Suppose a script named app.js?v=3 fails on line 42 with the message "x is undefined" at level ERROR. Today the entry is "JS Console Message: x is undefined", which looks exactly like the output of a harmless console.log call with that text. With the new wording the entry is "JS Console Message: [ERROR] x is undefined (app.js:42)", so the reader knows how serious it is and where to look.

I keep "JS Console Message:" at the very start of the entry. Anyone who filters the debug log probably searches for those words, and an entry that put the severity in front of them would break a search anchored to the start. The severity therefore comes after the prefix, in square brackets, and the location follows the text in round brackets. The parts that vary in length stay away from the beginning, so entries remain easy to scan.

The three-argument hook has no severity to offer, because WebView does not pass one to it. I could label such entries LOG, but that would state something the code does not know. Passing null as the level and leaving the bracket out is more honest. A call to that hook with "x is undefined", 42 and "app.js" gives "JS Console Message: x is undefined (app.js:42)", and the comment above the hook has to say that no severity appears.

The two hooks should not each build their own string. The wording has several optional parts, and two copies would soon drift apart. One private function, consoleText, takes the level, message, line number and source, and both hooks call it. I considered having the three-argument hook construct a ConsoleMessage and reuse the other overload's path, but the ConsoleMessage constructor needs a level, which brings back the problem of inventing one. Plain parameters avoid that.

For the severity I use the name of the ConsoleMessage.MessageLevel constant directly. A when expression that maps each level to a label would only repeat the enum, and it would need attention if the platform added a level. The names TIP, LOG, WARNING, ERROR and DEBUG are already what an Android developer expects to read.

I still send every entry through logger.debug, including those marked ERROR. Choosing a logger method by severity is tempting, but it would change which entries appear under a given log configuration, and that is a different decision from making the text useful. It would also let a noisy page fill the host application's error log. The severity belongs in the text here and nowhere else.

The source needs some care, because it is usually an address and can be very long. A query such as ?v=3 or a fragment does not help to identify the script, so I cut the source at the first question mark or hash sign. A page loaded from a data address can carry its whole content in the source, which would bury the message. For those I keep only what stands before the first comma, so a source beginning "data:text/html,<p>" is shown as "data:text/html". The wrapped client still gets the full value, since only the log text is shortened.

The location can also be incomplete. If the source is blank and the line number is positive, the entry says "line 7", for example. If the source is known but the line number is zero or negative, only the source is shown, because a suffix such as ":0" would look like a real position. If neither is known, the round brackets disappear entirely. An entry with nothing extra to report then reads just as it does today, provided it has ordinary text on one line.

Messages with several lines are common, since pages print stack traces and formatted objects. Today the message "first\nsecond" is logged with "second" at the left margin, where it looks like separate output. I split the message into lines, put the location on the first one and indent the others by four spaces. At level LOG, with a blank source and line number 7, the entry becomes "JS Console Message: [LOG] first (line 7)", followed by a line break and the indented "second". Placing the location after the last line would hide it at the bottom of a long trace.

A missing message is currently printed as the word null, which cannot be distinguished from a page that really logs null. An empty message leaves nothing after the prefix and looks like a fault in the logging. Both cases, along with a message made only of whitespace, now read "(no text)". The same wording covers a null ConsoleMessage: its level and source are null and its line number falls back to 0, so the entry is exactly "JS Console Message: (no text)". Trimming also removes a trailing line break, which would otherwise add an empty indented line.

The rest of both hooks stays as it is. The text is still built inside the lambda given to logger.debug, logging still happens before forwarding, and the wrapped client still receives its arguments untouched. The ConsoleMessage overload still returns the wrapped client's answer, or false without one. The code that installs this class checks whether a client is already a QuatatoWebChromeClient before wrapping it, so an entry is probably written only once per message, and the longer text does not multiply.

The surrounding comments have to follow the new behaviour. The one on the three-argument hook says that only the message text is logged, not the line or source, and that becomes false. The opening comment of the file should mention what an entry carries and that a shortened source affects the log only. The fixed words of the entry become named constants near the top, where the next person who adjusts the wording will find them.

Tests should use a logger that captures the text and pin down complete strings, since the wording is the whole point. The useful cases are an ERROR message with a source and a line, the three-argument hook without a severity, a blank source, a line number of 0, a source with a query, a data source, a message with two lines, and a null ConsoleMessage. One more test should confirm that the wrapped client still receives the same ConsoleMessage instance and that its return value comes back. If an existing test compares the old text exactly, it will need the new wording, and that still has to be checked.

@@ -4,6 +4,9 @@
  * that return nothing do nothing, and the value-returning methods give null or false, which leaves
  * WebView's own default behaviour in place. Apart from the wrapped client and the logger it keeps
  * no state of its own. The order and timing of calls are set entirely by WebView.
+ *
+ * A console entry shows the severity, script and line of the message as far as WebView supplies
+ * them. The script address is shortened for the log only; the wrapped client gets the full value.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.webview
 
@@ -26,6 +29,22 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 
 /**
+ * Opens every console entry, so that one search finds them all.
+ */
+private const val CONSOLE_PREFIX = "JS Console Message:"
+
+/**
+ * Shown in place of a console message that is null or blank.
+ */
+private const val CONSOLE_NO_TEXT = "(no text)"
+
+/**
+ * Joins the lines of one console message. The indent marks the later lines as part of the same
+ * entry.
+ */
+private const val CONSOLE_LINE_BREAK = "\n    "
+
+/**
  * The primary constructor takes the logger directly, which allows a different logger to be
  * supplied in place of the shared default.
  */
@@ -60,15 +79,23 @@
     }
 
     /**
-     * This legacy three-argument console hook logs only the message text, not the line or source.
-     * It logs whether or not a client is wrapped.
+     * This legacy three-argument console hook logs the message text with its script and line.
+     * WebView passes no severity here, so the entry shows none. It logs whether or not a client is
+     * wrapped.
      */
     override fun onConsoleMessage(
         message: String?,
         lineNumber: Int,
         sourceID: String?,
     ) {
-        logger.debug { "JS Console Message: $message" }
+        logger.debug {
+            consoleText(
+                level = null,
+                message = message,
+                lineNumber = lineNumber,
+                sourceID = sourceID,
+            )
+        }
         decorated?.onConsoleMessage(message, lineNumber, sourceID)
     }
 
@@ -230,9 +257,69 @@
     /**
      * The message is logged before it is forwarded, so console output is recorded even when there
      * is no wrapped client. A false result lets WebView go on with its default console handling.
+     * The entry shows the severity as well as the script and line.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        logger.debug { "JS Console Message: ${consoleMessage?.message()}" }
+        logger.debug {
+            consoleText(
+                level = consoleMessage?.messageLevel(),
+                message = consoleMessage?.message(),
+                lineNumber = consoleMessage?.lineNumber() ?: 0,
+                sourceID = consoleMessage?.sourceId(),
+            )
+        }
         return decorated?.onConsoleMessage(consoleMessage) ?: false
     }
+
+    /**
+     * Builds the log text, for example "JS Console Message: [ERROR] x is undefined (app.js:42)".
+     * Parts that are not known are left out. The location goes on the first line of the message.
+     */
+    private fun consoleText(
+        level: ConsoleMessage.MessageLevel?,
+        message: String?,
+        lineNumber: Int,
+        sourceID: String?,
+    ): String {
+        val lines = message?.trim().orEmpty().ifEmpty { CONSOLE_NO_TEXT }.lines()
+        val firstLine =
+            listOfNotNull(
+                CONSOLE_PREFIX,
+                level?.let { "[${it.name}]" },
+                lines.first(),
+                consoleLocation(lineNumber, sourceID)?.let { "($it)" },
+            ).joinToString(" ")
+        return (listOf(firstLine) + lines.drop(1)).joinToString(CONSOLE_LINE_BREAK)
+    }
+
+    /**
+     * A line number of zero or less counts as unknown.
+     */
+    private fun consoleLocation(
+        lineNumber: Int,
+        sourceID: String?,
+    ): String? {
+        val source = consoleSource(sourceID)
+        return when {
+            source == null && lineNumber <= 0 -> null
+            source == null -> "line $lineNumber"
+            lineNumber <= 0 -> source
+            else -> "$source:$lineNumber"
+        }
+    }
+
+    /**
+     * Drops the query and fragment of an address. A data address can hold a whole page, so only
+     * the part before its content is kept.
+     */
+    private fun consoleSource(sourceID: String?): String? {
+        val source = sourceID.orEmpty().trim()
+        val shortened =
+            if (source.startsWith("data:", ignoreCase = true)) {
+                source.substringBefore(',')
+            } else {
+                source.substringBefore('?').substringBefore('#')
+            }
+        return shortened.ifEmpty { null }
+    }
 }
